ComposableDialog always goes through a visibility transition: it opens from hidden and, on closing, stays composed until the exit has finished. Screens that want reduced motion, or UI tests that need a stable state straight away, have no way to opt out. Let whoever creates the dialog choose that it appears and disappears at once. Existing construction and the animated behaviour must stay as they are by default.

The transition comes from how the remembered state is seeded and driven. On the first pass the slot is empty, so TransitionVisibilityState(false) is stored whatever expanded says, and only afterwards is targetState set to expanded. Later passes get the same object back and again only move its target. currentState therefore lags behind, and the popup condition, which is true while either value is true, keeps the content composed during that lag. Nothing in the constructor lets a caller influence this.

I want the choice on the class, as animateVisibility with a default of true. The showDialog parameters are tied to the changed and defaults bit groups, so another parameter there would disturb the flag layout for what is really a fixed trait of the dialog. A constructor property leaves that alone. I add @JvmOverloads so that the three-argument constructor still exists for Java callers and for code already compiled against it.

With the option off, the first pass seeds the state with expanded itself. On later passes I compare both currentState and targetState with expanded, and if either differs I store a fresh TransitionVisibilityState(expanded) in the same slot. Writing currentState directly would be shorter, but these lines only ever set targetState, and currentState probably belongs to the transition that runs on it. Dropping the popup as soon as expanded is false would fix closing only, and opening would still start from hidden. This relies on the constructor argument setting both values, which is what the present seed of false suggests but is worth confirming.

Take expanded true on the very first pass. Today the state holds currentState false and targetState true, so the popup is composed with an entrance still to run; with the option off both are true and there is nothing left to run. Now take an open, settled dialog that receives expanded false. Today that gives currentState true and targetState false, so the content stays until currentState turns false. With the option off the new state holds false and false, and the condition fails in that same pass. With the default, !animateVisibility && expanded is always false and the replacement branch is never entered, so both cases go as they do today.

Checking both values rather than just the target matters if a non-animated dialog ever picks up a slot whose state is still mid-transition: the target may already match while currentState does not, and the dialog should still settle at once. When both match, the remembered object is kept, so ordinary recompositions do not churn the state. The comments about the seed and about content lingering after closing need to cover both modes. Tests should pin down opening on the first pass, opening after a closed pass, and closing, each with the option on and off, plus the state object staying the same across passes with an unchanged expanded.

@@ -8,7 +8,13 @@
  */
 package app.core
 
-class ComposableDialog(val density: DensityScale, val contentState: MutableValue, val visibilityState: MutableValue) : MenuScope {
+class ComposableDialog @JvmOverloads constructor(
+    val density: DensityScale,
+    val contentState: MutableValue,
+    val visibilityState: MutableValue,
+    // False makes the popup appear and disappear at once instead of running the visibility transition
+    val animateVisibility: Boolean = true
+) : MenuScope {
 
     fun showDialog(
         expanded: Boolean,
@@ -87,18 +93,30 @@
             composerImpl.startReplaceableGroup(-492369756)
             var visibilityHolder = composerImpl.nextSlot()
             val empty = ComposerSlots.EMPTY
-            // ComposerSlots.EMPTY marks a first pass at this spot; the
-            // TransitionVisibilityState(false) stored then is returned on later passes.
+            // ComposerSlots.EMPTY marks a first pass at this spot. An animated dialog always starts
+            // from hidden and gets the same state back on later passes; one without animation
+            // starts at expanded.
             if (visibilityHolder === empty) {
-                visibilityHolder = TransitionVisibilityState(false)
+                visibilityHolder = TransitionVisibilityState(!animateVisibility && expanded)
                 composerImpl.updateRememberedValue(visibilityHolder)
+            } else if (!animateVisibility) {
+                // Without animation, a state that is not settled at expanded is replaced by one
+                // that is, so no transition is left to run.
+                val remembered = visibilityHolder as TransitionVisibilityState
+                val current = remembered.currentState.getValue() as Boolean
+                val pending = remembered.targetState.getValue() as Boolean
+                if (current != expanded || pending != expanded) {
+                    visibilityHolder = TransitionVisibilityState(expanded)
+                    composerImpl.updateRememberedValue(visibilityHolder)
+                }
             }
             composerImpl.endGroup(false)
             val transitionState = visibilityHolder as TransitionVisibilityState
             val target: Boolean = expanded
             transitionState.targetState.setValue(target)
-            // With expanded false, the content stays composed until currentState also reads false;
-            // with both false, only the restart group is emitted.
+            // With expanded false, the content stays composed until currentState also reads false,
+            // which without animation is this same pass; with both false, only the restart group
+            // is emitted.
             if (transitionState.currentState.getValue() as Boolean || transitionState.targetState.getValue() as Boolean) {
                 composerImpl.startReplaceableGroup(-492369756)
                 var originHolder = composerImpl.nextSlot()
